Once a player confirms a match, there is no way out. The panel spins for about seven and a half seconds before the match request goes out, and a successful match costs 10 coins. During that wait, tapping start only brings up the same confirm dialog again, and leaving the screen does not call the match off. Let the player cancel while the panel is spinning: the start button should say that it now cancels, and one tap should stop the spin with no request sent. Leaving the screen mid-spin, including by switching to another app, should cancel too. An undisturbed match must work as before.

The confirm dialog warns that a successful match costs 10 coins. Its confirm button builds a RotateAnimation, starts it on llPiPei, and leaves the actual work to onAnimationEnd, which calls matchPresenter.getmatching with statu as text. So there is a real window between the player's agreement and the moment anything is sent. With a 10 ms offset and three passes of 2500 ms, that window is about 7510 ms. Nothing is committed during it, yet the screen gives the player no way to use it.

The cause is that the spin is held only in a local variable, ra, inside the dialog callback. Once startAnimation has been called, no other part of the activity knows that a match is pending. The tv_start case therefore goes straight to building the dialog, whether or not the panel is already turning. There is also no text on the button that would tell the player a tap means something different now.

Take statu 0 and a player who confirms at time zero and regrets it at 3000 ms. Today the tap on start shows the dialog again. If the player dismisses it, the first spin carries on and getmatching("0") goes out at roughly 7510 ms anyway. If the player confirms at 4000 ms, a second animation takes the panel over, so the request probably goes out at about 11510 ms instead. Neither answer stops the match, and the dismiss button, labelled 取消, looks as if it does.

With the new behaviour, the same tap at 3000 ms finds matchAnimation set, calls cancelMatching and breaks out before any dialog is built. The panel stops, the button goes back to its own text, and getmatching is never called for that spin. If the player does nothing instead, the end arrives at about 7510 ms, and "0" is sent as it is today. For statu 1 the path is the same, with "1" as the argument.

The piece that needs care is that a cancelled view animation also reports its end. Clearing an animation that has started but not finished makes the platform call onAnimationEnd, and that call may be posted rather than made on the spot. If I only called clearAnimation on the panel, cancelling would send the very request it is meant to prevent, and would send it early. That rules out the simplest approach, in which the tap clears the animation and the listener stays as it is.

A boolean flag would be the next idea, but a delayed end makes it fragile. A player could cancel, confirm a new match straight away, and have the old spin's end arrive while the flag is true again for the new one. That is why I keep the animation object itself in matchAnimation and let onAnimationEnd go on only when the animation it receives is that same object. An end that belongs to an abandoned spin never matches, however late it comes, and a null field matches nothing.

The order inside cancelMatching follows from this. It sets matchAnimation to null first, then restores the text, and clears the panel last. If the platform reports the end synchronously from within clearAnimation, the listener already sees that the spin has been given up and returns. The same ordering covers the narrow case where the last pass has finished, the end is waiting in the queue, and the player taps in between. The tap wins and nothing is sent, which is the answer the player would expect.

Leaving the screen is the second half of the need. Today nothing ties the spin to the activity being in front, so a player who switches to another app during the spin probably comes back to an animation whose time has run out, and the request goes out then, long after the player lost interest. I handle this in onStop, because it covers finishing the activity, opening another full screen over it and going to the home screen in one place. Putting the call in back would miss the system back key and every other way out. Turning the display off also reaches onStop and so cancels as well. I accept that, since the player is no longer watching and can simply start again.

I considered onPause and decided against it. It also fires when something merely takes focus while this screen stays visible, for example a permission prompt or a split-screen neighbour, and cancelling there would surprise someone who is still watching the panel. The confirm dialog belongs to this activity and does not stop it, so confirming and then spinning is not disturbed by onStop either way.

The button text needs its normal value back after both outcomes. I do not know the wording the layout gives tv_start, and repeating a guess in code would risk changing it. So initViewsAndEvents reads it into startText before any match can start, at a point where the views are already bound, since the title is set there too. While the panel spins, the button reads 取消匹配. When the spin ends on its own or is cancelled, the saved text returns.

I deliberately limit cancelling to the spin. Once getmatching has been called, the server may already have matched the player and taken the coins, and throwing away the result on this side would then cost the player money for nothing. There is also the question of how a failed request is reported back to this screen, which I would have to check before holding the button in its cancel state any longer. So the field is emptied and the text restored just before the request is sent, and start is usable again from then on, as it is today.

Moving the animation setup out of the nested callback into startMatching is worth doing at the same time. The spin now has a beginning, a normal end and an early end, and these read far better side by side than with one of them three levels deep in a dialog listener. The durations, the repeat count, the offset and the interpolator all stay at their present values, so an undisturbed spin looks and lasts the same. The comment at the top of the file describes the flow up to the request, so it has to mention the ways the match can be called off.

For the rest of the program nothing changes in shape. Goto starts this activity through an Intent, and the generated binding class constructs itself around the activity and forwards clicks to onClick, whose signature stays as it is. The new methods are private, apart from onStop, which overrides the platform's own callback and calls super first. I still have to check that the base activity does not do something in its own onStop that depends on the animation, though that is unlikely.

A test should pin down five things with a recording presenter. An undisturbed spin sends exactly one request carrying statu as text. A tap during the spin sends none, shows no dialog and restores the button text. Stopping the activity mid-spin also sends none, even after it comes back to the front. Cancelling and then confirming a fresh match sends exactly one request, and only after the second spin has run its full length. Finally, calling onAnimationEnd by hand with a cancelled animation must have no effect, because that is the case the identity check exists for and the one a later simplification would most easily break.

@@ -1,7 +1,8 @@
 /*
  * Runs a timed match for voice or video calls, selected by statu from the intent. Tapping start
  * shows a confirm dialog; confirming spins the match panel, and the presenter request goes out
- * only when the animation ends. On success, mSuccess looks up a user profile and starts a video
+ * only when the animation ends. Tapping start again during the spin, or leaving the screen, calls
+ * the match off unsent. On success, mSuccess looks up a user profile and starts a video
  * call when statu is 0, otherwise an audio call. The record entry opens the match record list
  * through Goto.goMatchingRecord and passes statu on.
  */
@@ -64,6 +65,14 @@
     int statu;
     @BindView(R.id.ll_pipei)
     LinearLayout llPiPei;
+    /**
+     * The spin of the match that can still be called off, or null when no match is waiting.
+     */
+    RotateAnimation matchAnimation;
+    /**
+     * The start button's own text from the layout, put back once a spin is over.
+     */
+    CharSequence startText;
 
     public void back(View view) {
         finish();
@@ -76,6 +85,8 @@
         // Only 0 reads as video; any other value, including an unexpected one, reads as voice.
         tvTitle.setText(statu == 0 ? "视频匹配" : "语音匹配");
         matchPresenter = new MatchPresenter(this, this);
+        // Read before any match starts, while the button still shows its normal text.
+        startText = tvStart.getText();
     }
 
     /**
@@ -101,6 +112,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_start:
+                // While the panel spins, the same button calls the match off.
+                if (matchAnimation != null) {
+                    cancelMatching();
+                    break;
+                }
                 AlertDialog.Builder builder = new AlertDialog.Builder(this);
                 builder.setMessage("若匹配成功将收取10金币");
                 // The positive button carries the cancel label and only dismisses, while the
@@ -114,32 +130,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        // A full turn around the panel's own centre, from 0 to 359 degrees.
-                        RotateAnimation ra = new RotateAnimation(0f, 359f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                        ra.setInterpolator(new LinearInterpolator()); //设置动画的加速器
-                        ra.setDuration(2500); //设置动画持续周期
-                        // A repeat count of 2 means three passes. With the 10 ms offset, the spin
-                        // lasts about 10 + 3 × 2500 = 7510 ms before the match request is sent.
-                        ra.setRepeatCount(2);//设置重复次数
-                        ra.setStartOffset(10);//执行前的等待时间
-                        ra.setAnimationListener(new Animation.AnimationListener() {
-                            //动画的开始、结束、重复
-                            @Override
-                            public void onAnimationStart(Animation animation) {
-                            }
-
-                            @Override
-                            public void onAnimationEnd(Animation animation) {
-                                // The request waits for every pass to finish, and statu is sent as
-                                // text, "0" or "1".
-                                matchPresenter.getmatching(statu + "");
-                            }
-
-                            @Override
-                            public void onAnimationRepeat(Animation animation) {
-                            }
-                        });
-                        llPiPei.startAnimation(ra);
+                        startMatching();
                     }
                 });
                 builder.create().show();
@@ -149,6 +140,69 @@
                 Goto.goMatchingRecord(this, statu);
                 break;
         }
+    }
+
+    /**
+     * Spins the match panel and sends the match request once every pass is through. Until then
+     * the start button offers to cancel.
+     */
+    private void startMatching() {
+        // A full turn around the panel's own centre, from 0 to 359 degrees.
+        RotateAnimation ra = new RotateAnimation(0f, 359f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        ra.setInterpolator(new LinearInterpolator()); //设置动画的加速器
+        ra.setDuration(2500); //设置动画持续周期
+        // A repeat count of 2 means three passes. With the 10 ms offset, the spin
+        // lasts about 10 + 3 × 2500 = 7510 ms before the match request is sent.
+        ra.setRepeatCount(2);//设置重复次数
+        ra.setStartOffset(10);//执行前的等待时间
+        ra.setAnimationListener(new Animation.AnimationListener() {
+            //动画的开始、结束、重复
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // A cancelled spin reports its end too, possibly late, so only the spin that is
+                // still current may send the request.
+                if (animation != matchAnimation) {
+                    return;
+                }
+                matchAnimation = null;
+                tvStart.setText(startText);
+                // statu is sent as text, "0" or "1".
+                matchPresenter.getmatching(statu + "");
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        matchAnimation = ra;
+        tvStart.setText("取消匹配");
+        llPiPei.startAnimation(ra);
+    }
+
+    /**
+     * Calls off a match whose request has not been sent yet. Does nothing when none is waiting.
+     */
+    private void cancelMatching() {
+        if (matchAnimation == null) {
+            return;
+        }
+        // Forgotten before the panel is cleared, because clearing can trigger onAnimationEnd.
+        matchAnimation = null;
+        tvStart.setText(startText);
+        llPiPei.clearAnimation();
+    }
+
+    /**
+     * A match nobody is watching any more is called off, however the screen was left.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        cancelMatching();
     }
 
     @Override
